The touch handling in the range seek bar repeats itself. The steps that start a thumb drag appear twice, once for a press that lands on a thumb and once for a move past the touch slop. The steps that end a drag appear on both lift and cancel, and the listener call is spelled out twice. The lift path also has two branches that end up doing the same thing. Any future change to how a drag starts or ends has to be made in several places and kept in sync. The gesture behaviour and listener callbacks must stay exactly as they are.

Today `onTouchEvent` handles a drag in pieces that are copied inline. When a press lands on a thumb, the ACTION_DOWN case calls `setPressed(true)`, `invalidate()`, `setDragging()`, `trackTouch(event)` and `requestParentNoIntercept()` in that order. When a move crosses `touchSlop` without a drag in progress, the ACTION_MOVE case runs the same five calls in the same order. The two copies differ only in a comment about scrolling parents that sits inside the DOWN copy, just above its `requestParentNoIntercept()` call.

The end of a drag is repeated the same way. ACTION_UP, in its `isDragging` branch, calls `clearDragging()` and then `setPressed(false)`. ACTION_CANCEL runs the same pair behind the same `isDragging` check. The listener call, `listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue())` behind a null check, appears once on move and once on lift. On move it is also guarded by `notifyWhileDragging`.

The lift case is the most awkward part. Its `isDragging` branch runs `trackTouch`, `clearDragging`, `setPressed(false)`. Its else branch runs `setDragging`, `trackTouch`, `clearDragging`, so the flag is raised and lowered around the one call that matters. `trackTouch` only reads `pressedThumb` and passes the pointer position to `setNormalizedMinValue` or `setNormalizedMaxValue`. It never looks at `isDragging`. The flag starts false in that branch and ends false, so the else branch has the same effect as a plain `trackTouch(event)`.

Seen that way, both branches begin with `trackTouch(event)`. They differ only in whether a running drag is wound down. So the whole lift step becomes: track the touch, end any drag in progress, clear `pressedThumb`, invalidate, and notify. "End any drag in progress" is exactly the guarded pair that cancel already uses.

I will pull out three private helpers and place them right after `trackTouch`, since they build on it. One starts a thumb drag: the five calls, taking the event. One stops a drag: the `isDragging` check with `clearDragging()` and `setPressed(false)`. One reports the current selection to the listener if one is set. DOWN and MOVE call the first. UP and CANCEL call the second. UP calls the third directly, and MOVE calls it only when `notifyWhileDragging` is true. The comment about keeping scrolling parents from intercepting moves into the first helper's doc, where it now applies to both callers.

I keep `setDragging()` and `clearDragging()` and call them from the helpers rather than writing `isDragging` directly. They are package-visible, so something in the package may rely on them, and I do not want to narrow what they mean. There is one small consequence. On a lift without a drag in progress, those two methods are no longer called back to back. A same-package override of them could notice that, but nothing in the class overrides them and probably nothing outside does. I accept that in exchange for a lift path with no dead flag toggling.

I considered going further and merging the slop check into the start helper, so MOVE would just call "start if past slop". I decided against it. The slop test needs the pointer index and `touchX`, and only MOVE needs that test. Folding it in would make the helper do two jobs for the sake of one caller.

I also considered making the stop helper also reset `pressedThumb` and invalidate. I rejected that because cancel deliberately leaves `pressedThumb` untouched today, and that difference has to survive.

The order of calls inside each path has to stay byte-for-byte the same, because `setPressed` and `invalidate` interleave with state changes. When a drag starts, `setPressed(true)` and `invalidate()` still run before `setDragging()`, and `trackTouch` still runs before `requestParentNoIntercept()`. On lift, `trackTouch` still runs before the pressed state is cleared. `pressedThumb` is still reset before `invalidate()`, and the listener still fires last, on every lift. On move, notification still follows the tracking or the slop check, so with `notifyWhileDragging` set it still fires on every move, even before the slop is crossed. The existing comment says so and stays true. Cancel still invalidates after stopping, and still does not notify.

Here is the first example, with a view 300 px wide and a padding of 20. A press at x = 25 with the min thumb at 0 lands on that thumb, since the distance to x = 20 is 5, within half a thumb width. Both old and new code mark the bar pressed and dragging, and move the min to 5/260 ≈ 0.0192. A lift at x = 85 then tracks the min to 65/260 = 0.25 and clears the dragging and pressed state. The listener fires once. With the 0–5,000,000 integer range the activities build, it reports a min of 1,250,000 and a max of 5,000,000, and the new code reports the same.

The second example is a press at x = 150 on an untouched bar. It hits neither thumb, so `pressedThumb` stays null and DOWN returns the superclass result before any drag starts. At the following lift, the old code takes the else branch: raise the flag, `trackTouch` does nothing because no thumb is pressed, lower the flag. The new code calls `trackTouch`, which does nothing, and the stop helper sees `isDragging` false and does nothing. Both then fire the listener with 0 and 5,000,000. The lift comment needs rewording, because its tap-seek wording describes a branch that no longer exists. The new comment says that a lift without a drag still tracks the touch and that only a pressed thumb moves.

A test should pin down the observable sequence rather than the structure. It should cover five cases. A press on a thumb marks the view pressed immediately. A move inside the slop without a prior drag leaves the value alone. A move past the slop moves the pressed thumb. A lift clears the pressed state and fires the listener exactly once, whether or not `notifyWhileDragging` is set. A cancel clears the pressed state without firing the listener. With `notifyWhileDragging` on, each move should produce one callback, and with it off, none until the lift. A lift after a press that missed both thumbs should leave both normalized values unchanged and still notify once.

@@ -218,12 +218,7 @@
                     if (pressedThumb == null) {
                         return super.onTouchEvent(event);
                     }
-                    setPressed(true);
-                    invalidate();
-                    setDragging();
-                    trackTouch(event);
-                    // Keeps scrolling parents from taking the gesture mid-drag.
-                    requestParentNoIntercept();
+                    startThumbDrag(event);
                     break;
                 // A new finger becomes the active pointer, but the pressed thumb stays the same.
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -243,46 +238,30 @@
                             pointerIndex = event.findPointerIndex(activePointerId);
                             final float x = event.getX(pointerIndex);
                             if (Math.abs(x - touchX) > touchSlop) {
-                                setPressed(true);
-                                invalidate();
-                                setDragging();
-                                trackTouch(event);
-                                requestParentNoIntercept();
+                                startThumbDrag(event);
                             }
                         }
-                        if (notifyWhileDragging && listener != null) {
-                            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                        if (notifyWhileDragging) {
+                            notifyRangeChanged();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isDragging) {
-                        trackTouch(event);
-                        clearDragging();
-                        setPressed(false);
-                    } else {
-                        // Touch up when we never crossed the touch slop threshold
-                        // should be interpreted as a tap-seek to that location.
-                        setDragging();
-                        trackTouch(event);
-                        clearDragging();
-                    }
+                    // The lift position is tracked whether or not a drag is in progress; only a
+                    // pressed thumb moves, and a running drag is ended afterwards.
+                    trackTouch(event);
+                    stopThumbDrag();
                     pressedThumb = null;
                     invalidate();
                     // The listener fires on every lift, whether or not notifyWhileDragging is set.
-                    if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                    }
+                    notifyRangeChanged();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     onPointerUp(event);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (isDragging) {
-                        clearDragging();
-                        setPressed(false);
-                    }
+                    stopThumbDrag();
                     invalidate();
                     break;
                 default:
@@ -435,6 +414,37 @@
         }
     }
 
+    /**
+     * Marks the bar as pressed and dragging, moves the pressed thumb to the active pointer and
+     * keeps scrolling parents from taking the gesture mid-drag.
+     */
+    private void startThumbDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        setDragging();
+        trackTouch(event);
+        requestParentNoIntercept();
+    }
+
+    /**
+     * Ends a drag in progress and releases the pressed state; does nothing when no drag is running.
+     */
+    private void stopThumbDrag() {
+        if (isDragging) {
+            clearDragging();
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Reports the currently selected range to the listener, if one is set.
+     */
+    private void notifyRangeChanged() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
     private final void initTouchSlop() {
         // Scaled to the screen density.
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
